The group search model always offers both categories, group posts and groups, whatever the search response contains. A screen that has just received a response cannot ask which categories are worth showing, so it has to inspect both result lists itself or offer a category with nothing in it. Please let callers get, for a given response, only the categories that have at least one result. Entries should have the same names, codes, numbers and order as in the full list, and the result should be empty when nothing matched. The existing full category list must stay as it is.

Today getGroupSearchTypeList takes no argument and adds two entries unconditionally: the group post category with code "grouppost" and number 1, then the group category with code "group" and number 2. That is right before a search has run, when the user is choosing where to look. It says nothing about what a search found, because the response never enters into it.

The knowledge needed is already in this class. The two converters take a TNetSearchVo and hand back the data list of the matching section, or null when that section is missing. What is absent is the link between a section and its category: nothing states that the group post list belongs to "grouppost" and the group list to "group" in a form a caller can use. TGroupSearchPresenter calls both converters on a response and also feeds the full category list to its current search type, so it would have to rebuild that pairing by hand.

I want a second list-building method that takes the response and applies one condition per category. I prefer this to changing getGroupSearchTypeList, since the presenter relies on that call with no argument and on receiving both entries. I also prefer it to filtering the full list after it is built. That would mean recognising entries by position or by reading their code back out, and both are more fragile than deciding about each category before its entry is created.

With two methods producing the same entries, the constructor arguments should not be written twice. If they were, a later change to a code or a string resource could reach one list and miss the other. So each category gets a small private method that creates its entry, and both lists go through it. The arguments move over unchanged, including the trailing null, and the names are still read from the context's resources each time an entry is created. The full list keeps its content and its order.

The condition needs care because there are two ways to have no results. A missing section gives null from the converter, while a section that is present may carry an empty list, and its data may also be null. For a caller choosing categories these all mean the same thing, so a private check treats a list as having results only when it is non-null and not empty. I leave the converters alone: they still return null or the list as it is, and anyone who distinguishes the two cases can go on doing so.

Take a response whose group post section is missing and whose group section holds three groups. The present method cannot take it into account and gives two entries, "grouppost" and "group". The new method gets null for the posts and skips them, gets a list of size three for the groups, and returns one entry with code "group" and number 2. The number stays 2 even though the entry now stands first, because it is part of the category and not a position in the list. If the group list were empty instead, the new method would return an empty list, never null, so a caller can loop over it directly.

The response itself has to be non-null, which is the rule the converters already document, and I state the same rule on the new method instead of giving a null response a meaning of its own. The comment at the top describes what the class supplies, so it should mention the narrowed categories as well. The presenter does not have to change for this to be safe; whether and where it uses the narrower list is a separate decision about the screen.

A test should pin down four responses: both sections filled, only posts, only groups, and neither, with the last one covering a missing section as well as an empty list. For the filled case the codes should come out as "grouppost" then "group", matching the full list. It is also worth asserting that getGroupSearchTypeList still returns both entries with numbers 1 and 2, since its construction now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two group search categories and unpacks a network search response into its group
- * list and its group-post list. The context is kept so that category names can be read from string
- * resources each time the list is built.
+ * list and its group-post list. The categories can also be narrowed to those that a response has
+ * results for. The context is kept so that category names can be read from string resources each
+ * time a list is built.
  */
 package com.syvero.search.model;
 
@@ -44,11 +45,36 @@
      */
     public List<SearchTypeVo> getGroupSearchTypeList() {
         List<SearchTypeVo> searchTypeVoList = new ArrayList<>();
-        searchTypeVoList.add(new SearchTypeVo(mContext.getResources().getString(R.string.s_search_type_group_post),
-                "grouppost", 1, null));
-        searchTypeVoList.add(new SearchTypeVo(mContext.getResources().getString(R.string.s_search_type_group),
-                "group", 2, null));
+        searchTypeVoList.add(createGroupPostSearchType());
+        searchTypeVoList.add(createGroupSearchType());
         return searchTypeVoList;
+    }
+
+
+    /**
+     * Builds the same entries in the same order as getGroupSearchTypeList(), but leaves out each
+     * category whose section of the response is missing or empty. The list is empty when neither
+     * category has results. tNetSearchVo must be non-null.
+     */
+    public List<SearchTypeVo> getMatchedSearchTypeList(TNetSearchVo tNetSearchVo) {
+        List<SearchTypeVo> searchTypeVoList = new ArrayList<>();
+        if (hasResult(convertTGroupPostResult(tNetSearchVo))) {
+            searchTypeVoList.add(createGroupPostSearchType());
+        }
+        if (hasResult(convertTGroupResult(tNetSearchVo))) {
+            searchTypeVoList.add(createGroupSearchType());
+        }
+        return searchTypeVoList;
+    }
+
+    private SearchTypeVo createGroupPostSearchType() {
+        return new SearchTypeVo(mContext.getResources().getString(R.string.s_search_type_group_post),
+                "grouppost", 1, null);
+    }
+
+    private SearchTypeVo createGroupSearchType() {
+        return new SearchTypeVo(mContext.getResources().getString(R.string.s_search_type_group),
+                "group", 2, null);
     }
 
 
@@ -72,4 +98,11 @@
         }
         return tGroupPostVoList;
     }
+
+    /**
+     * A missing list and an empty list both count as having no results.
+     */
+    private boolean hasResult(List<?> resultList) {
+        return resultList != null && !resultList.isEmpty();
+    }
 }
